The tests for the record list leave two gaps that would let real regressions through. The test for mode 5, the one the theme evaluation screen and a notice open, only waits for two rows and checks the request. It never checks what those rows say, the total in tv_sumScore, or the bare title that an empty title extra gives. The detail test clicks one row only, in mode 3. A click handler that opens the wrong record, or forgets to pass mode 5 on, would still pass. The tests should pin these cases down.

The test class opens the record list in three modes chosen by the index extra. For mode 3 it checks a lot: the action bar title, the row texts in tv_content and tv_time, the total in tv_sumScore, and the request body. Mode 4 gets rows, total and request. Mode 5 is tested much more thinly. Its test builds its own intent with empty title, ObjectId and teamId and a StudentId of st1. It waits until the adapter reports two items and then asserts only what went to /fetchClubRecordDetails.

That is the weakness. Suppose mode 5 binds the rows but never fills tv_sumScore, or leaves the content text as a placeholder. The await still passes as soon as the item count reaches 2, and the request assertion passes because the request was correct. The mode this screen is opened in from two other places is therefore checked only on the way out, never on what the user sees. The total matters most, because it is the number a teacher reads off this screen.

The detail test has a similar gap. It clicks row 1 in mode 3 and checks that EvaluateDetailActivity starts with index 3 and activityId r2. The activityId check is only ever done against the last row. An adapter that captured the wrong position, for example the last bound item for every row, would hand r2 to row 1 and pass. Nothing checks either that mode 5 passes its own index on rather than a hard-coded 3.

For mode 5 I expect the same rows and total as mode 3. Both modes read /fetchClubRecordDetails, and the stand-in server started with "evaluate" probably answers that endpoint with the same two records whatever the body says. So mode 5 should show 获得3颗星 and 获得4颗星, times 2024-10-01 and 2024-10-02, and 7 in tv_sumScore. Today the mode 5 test pins none of these values. With the sharper test, a mode 5 total left empty fails on the "7" assertion instead of slipping through. For the title, the existing comment says the action bar title is the title extra followed by 评价记录. With the empty title extra of mode 5 that gives 评价记录 on its own, and I assert exactly that. It also catches a mode that drops the suffix or shows a stray placeholder for a missing name.

Because mode 5 now needs the same intent twice, in the list test and in a new detail test, I pull it into a helper beside open(int). It builds the same extras the inline intent built today, in the same order. The request assertions of the existing mode 5 test stay as they are. I considered widening open(int) with more parameters instead. But mode 5 differs in eight extras, not just index, and open's comment says only index differs between its two modes. Keeping mode 5 separate keeps that comment true.

For the detail test I click row 0 first and check r1, then click row 1 and check r2. getNextStartedActivity consumes the intent it returns, so each click is read right after it happens and the two checks cannot see each other's intents. The first record's id is probably r1, given that the second is r2 in the same stand-in data. If the data names it differently, the assertion shows the real id at once. Two distinct ids across two rows is what proves the click handler is bound per position.

The new mode 5 detail test opens the student mode, waits for the two rows and clicks row 1. It checks that EvaluateDetailActivity is the target, that index 5 arrives, and that activityId is r2. Without it, an adapter that always sends index 3 would pass every test in the class, since mode 3 is the only one clicked today.

In mode 4 I also assert the title. open(4) passes title 李明, so the title should read 李明评价记录 as it does in mode 3. The after-school report is the other screen that opens this list, and today its title is never checked. The mode 4 request and row assertions stay unchanged.

Edge cases: getNextStartedActivity returns null if a click starts nothing. That shows up as a NullPointerException on next, which is an acceptable failure for a test. The await on the item count comes before any row access, as in the existing tests, so ListRows.row and ListRows.texts never see a half-filled list. I use no new library calls; everything goes through StandIn, ListRows, shadowOf and assertEquals as the class already does, so no imports change.

None of this loosens an existing check. Mode 3's assertions are untouched, the mode 5 request assertion is kept word for word, and the original r2 check in opensARecordsDetail still runs, now after a preceding r1 check. The comment above that click is reworded to cover both rows, since it now describes two clicks rather than one.

@@ -56,6 +56,17 @@
         return Robolectric.buildActivity(EvaluatRecordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Mode 5, as ThemeEvaluateActivity and a notice open it: title, ObjectId and teamId are empty
+     * and the student comes in the StudentId extra.
+     */
+    private EvaluatRecordActivity openForStudent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluatRecordActivity.class)
+                .putExtra("title", "").putExtra("index", 5).putExtra("activityId", "act1").putExtra("ObjectId", "").putExtra("teamId", "")
+                .putExtra("begin", "2024-09-01T00:00:00").putExtra("end", "2025-01-31T00:00:00").putExtra("StudentId", "st1");
+        return Robolectric.buildActivity(EvaluatRecordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheTermsRecordsWithTheServersTotal() { // index 3, as EvaluateActivity opens it
         EvaluatRecordActivity activity = open(3);
@@ -76,6 +87,7 @@
     @Test
     public void sumsAClubMembersScoresForThePeriod() { // index 4, the after-school report
         EvaluatRecordActivity activity = open(4);
+        assertEquals("李明评价记录", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("获得3颗星", "获得5颗星", "获得-2颗星"), ListRows.texts(list, R.id.tv_content));
@@ -90,12 +102,15 @@
     public void showsAStudentsRecordsOfAnActivityForTheTerm() { // index 5, as ThemeEvaluateActivity and a notice open it
         // ObjectId is empty here, yet ObjectId st1 is sent, so in mode 5 the StudentId extra fills
         // it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluatRecordActivity.class)
-                .putExtra("title", "").putExtra("index", 5).putExtra("activityId", "act1").putExtra("ObjectId", "").putExtra("teamId", "")
-                .putExtra("begin", "2024-09-01T00:00:00").putExtra("end", "2025-01-31T00:00:00").putExtra("StudentId", "st1");
-        EvaluatRecordActivity activity = Robolectric.buildActivity(EvaluatRecordActivity.class, intent).setup().get();
+        EvaluatRecordActivity activity = openForStudent();
+        // With an empty title extra the action bar title is 评价记录 alone.
+        assertEquals("评价记录", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        // Mode 5 reads the same endpoint as mode 3, so it shows the same rows and the same total.
+        assertEquals(List.of("获得3颗星", "获得4颗星"), ListRows.texts(list, R.id.tv_content));
+        assertEquals(List.of("2024-10-01", "2024-10-02"), ListRows.texts(list, R.id.tv_time));
+        assertEquals("7", ((TextView) activity.findViewById(R.id.tv_sumScore)).getText().toString());
         StandIn.assertSent(server, "/fetchClubRecordDetails", "\"ObjectId\":\"st1\"", "\"ActivityId\":\"act1\"",
                 "\"BeginTime\":\"2024-09-01T00:00:00\"", "\"EndTime\":\"2025-01-31T00:00:00\"");
     }
@@ -105,12 +120,30 @@
         EvaluatRecordActivity activity = open(3);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
-        // The second row opens its detail, passing its record id r2 as activityId and the mode 3
-        // on.
+        // Each row opens its own detail, passing its record id (r1, then r2) as activityId and
+        // the mode 3 on.
+        ListRows.row(list, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EvaluateDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("index", 0));
+        assertEquals("r1", first.getStringExtra("activityId"));
         ListRows.row(list, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EvaluateDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("index", 0));
         assertEquals("r2", next.getStringExtra("activityId"));
     }
+
+    @Test
+    public void opensARecordsDetailInStudentMode() {
+        EvaluatRecordActivity activity = openForStudent();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        // Mode 5 is passed on as it is, not replaced by mode 3.
+        ListRows.row(list, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EvaluateDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("index", 0));
+        assertEquals("r2", next.getStringExtra("activityId"));
+    }
 }
